The guarantee display helpers treat a text as present as soon as it is not empty. A tooltip that holds only spaces or line-break markers is therefore announced as available although it has nothing to read, and a blank deductible label hides a valid deductible amount. The combined deductible and ceiling tooltip also ends with a stray newline when there is no ceiling text. Texts with nothing to show should count as missing in the tooltip checks, the formatted tooltips, the title and the subtitle, and the combined tooltip should contain no superfluous newline. Real text must appear exactly as today.

The helpers on GarantieHabitationVue answer two related questions: whether there is something to show, and what the text is. Today they answer them separately. isThereInfoTitle and isThereInfoFranchise look at the raw tooltip strings with isNullOrEmpty, while getTooltipFormatted and getGarantieTooltipFormatted pass the same strings through replaceBRwithEscape first. The check therefore runs on something other than what the user finally reads, and the two can disagree.

The disagreement shows with blank content. If tooltip is a single space, isThereInfoTitle returns true, because a space is not empty. A tooltip made only of BR markers passes the check too, although replaceBRwithEscape probably leaves nothing but line breaks. A screen that relies on the check then probably offers an information button that opens an empty bubble. The fix is to decide presence on the formatted text and to require at least one non-whitespace character in it.

The combined tooltip has a second weakness. getGarantieTooltipFormatted adds a newline after any non-empty deductible part, without looking at whether a ceiling part follows. With franchise tooltip "A" and no plafond tooltip, the result is "A\n", and the comment there even documents it. With a franchise tooltip of one space and a plafond tooltip "B", the result is " \nB", so the useful text starts on the second line. A separator belongs between two parts that both exist, so I want to collect the parts that have text and join them, rather than append a newline in advance.

The title suffers most, because there a blank string hides real information. getDonneesGarantieTitle falls back to the deductible amount only when the label is null or empty. With a label of one space and a montant of 150, the present condition is false, so the code takes the else branch and produces a title with nothing readable in it, and the 150 never appears. With isNullOrBlank the same input enters the amount branch and gives the franchise_dot string, the formatted 150 and " €". This is a matter of content rather than spacing, since the deductible is something a customer needs to see before subscribing.

For the tooltips I put the rule in one private extension on String?, toTexteAffichable, which replaces the BR markers and returns null when the result is blank. Null suits this well: getTooltipFormatted only needs an elvis operator to return an empty string, and listOfNotNull drops the missing parts of the combined text. The order matters inside the helper. Testing for blank before replacing the markers would let a tooltip made only of markers through, because the marker characters themselves are not whitespace.

The two checks then derive from the formatted texts: isThereInfoTitle asks whether getTooltipFormatted is non-empty, and isThereInfoFranchise asks the same of getGarantieTooltipFormatted. I could replace isNullOrEmpty with isNullOrBlank in both checks instead, but that would miss the tooltips made only of markers and would leave two rules to keep in step. Deriving the check from the text means that they cannot drift apart again. The cost is that a short string is built twice, which is negligible for a label on a screen.

I do not use toTexteAffichable for the labels. The title and the subtitle do not replace BR markers today, and starting to do so would alter labels that contain one. For them a plain blank test is enough: isNullOrBlank in the title, and takeIf with isNotBlank in the subtitle. The rest of the title, including the test that montant is above zero and the lowercasing with Locale.ROOT, keeps its present behaviour.

The subtitle also becomes simpler. It creates a StringBuilder, and inside apply it tests whether the builder is already non-empty in order to prefix a newline. Nothing is appended before that test, so the newline branch can never run. A plain chain on plafond?.libelle that ends with an empty string expresses what the function really does. A label such as "plafond 500" still goes through capitalizeFirstLetter as before, and only a blank label now gives "".

I deliberately do not trim. A tooltip "A " keeps its trailing space, and one whose own text ends with a line break keeps it, because trimming would alter texts that have something to show. Only whole texts without visible content are dropped, along with the separator that accompanied them. The descriptive text from getDescriptifFormatted stays outside this rule as well: it returns a nullable value, there is no matching presence check beside it, and turning an empty description into null could surprise a caller.

The public functions keep their names and return types, so existing calls still compile. A caller can notice three differences: blank tooltips are reported as absent and formatted as "", the combined tooltip loses its useless newlines, and a blank label gives way to the amount in the title or to "" in the subtitle. If a screen relies on the final newline for spacing, it would lose that gap, which still has to be checked, although spacing belongs in the layout anyway. The comments on these functions need to state the new rule, since several of them speak of non-empty values or describe the trailing newline.

Tests should pin down the combined tooltip first: "A" with "B" gives "A\nB", "A" alone gives "A", "B" alone gives "B", and two blank tooltips give "" while isThereInfoFranchise returns false. A tooltip made only of BR markers should make isThereInfoTitle return false, which also confirms my assumption about replaceBRwithEscape. For the title, a blank label should be tried with a montant of 150 and with a montant of 0, where the second case must give "". An ordinary label should be included to show that it still takes precedence over the amount.

@@ -3,6 +3,9 @@
  * description text, mark sub-guarantees through the libelleCarte value "SG", build a title from
  * the deductible and a subtitle from the ceiling, and convert the view back into a domain
  * Garantie.
+ *
+ * A tooltip or a label that would show nothing on screen, because it holds only spaces or line
+ * breaks, is handled like a missing one.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.habitation.extensions
 
@@ -16,26 +19,35 @@
 import brarerio.nams.mobile.android.habitation.model.GarantieHabitationVue
 import java.util.Locale
 
-fun GarantieHabitationVue.isThereInfoTitle(): Boolean = !(tooltip.isNullOrEmpty())
 /**
- * True when the deductible tooltip or the ceiling tooltip is non-empty, and false only when both
- * are missing or empty.
+ * True when getTooltipFormatted has text to show.
+ */
+fun GarantieHabitationVue.isThereInfoTitle(): Boolean = getTooltipFormatted().isNotEmpty()
+
+/**
+ * True when the deductible tooltip or the ceiling tooltip has text to show, and false only when
+ * neither has.
  */
 fun GarantieHabitationVue.isThereInfoFranchise(): Boolean =
-    !(franchise?.tooltip.isNullOrEmpty() && plafond?.tooltip.isNullOrEmpty())
+    getGarantieTooltipFormatted().isNotEmpty()
 
 fun GarantieHabitationVue.getDescriptifFormatted() = descriptif?.replaceBRwithEscape()
 
-fun GarantieHabitationVue.getTooltipFormatted(): String = tooltip?.replaceBRwithEscape() ?: ""
+/**
+ * Gives the guarantee tooltip ready to display, or an empty string when it has nothing to show.
+ */
+fun GarantieHabitationVue.getTooltipFormatted(): String = tooltip.toTexteAffichable() ?: ""
 
-fun GarantieHabitationVue.getGarantieTooltipFormatted(): String {
-    var strFormatedTooltip = (franchise?.tooltip ?: "").replaceBRwithEscape()
-    // The newline is added only after a non-empty deductible part: franchise "A" with plafond "B"
-    // gives "A\nB", no franchise gives "B", and "A" with no plafond gives "A\n".
-    strFormatedTooltip += if (strFormatedTooltip.isNotEmpty()) "\n" else ""
-    strFormatedTooltip += (plafond?.tooltip ?: "").replaceBRwithEscape()
-    return strFormatedTooltip
-}
+/**
+ * Joins the deductible tooltip and the ceiling tooltip, in that order, with a newline between
+ * them. A tooltip with nothing to show is left out together with the newline: franchise "A" with
+ * plafond "B" gives "A\nB", and either one alone gives just its own text.
+ */
+fun GarantieHabitationVue.getGarantieTooltipFormatted(): String =
+    listOfNotNull(
+        franchise?.tooltip.toTexteAffichable(),
+        plafond?.tooltip.toTexteAffichable()
+    ).joinToString("\n")
 
 /**
  * Passing false leaves libelleCarte unchanged; it never clears an existing "SG".
@@ -53,14 +65,14 @@
     this.libelleCarte.equals("SG", ignoreCase = true)
 
 /**
- * A non-empty deductible label is lowercased and its first letter capitalised. With no label, an
- * amount above zero gives the franchise_dot string, the formatted amount and " €". A zero,
- * negative or missing amount gives an empty string.
+ * A non-blank deductible label is lowercased and its first letter capitalised. With a missing or
+ * blank label, an amount above zero gives the franchise_dot string, the formatted amount and
+ * " €". A zero, negative or missing amount then gives an empty string.
  */
 fun GarantieHabitationVue.getDonneesGarantieTitle() =
     franchise?.libelle
         .let {
-            if (it.isNullOrEmpty()) {
+            if (it.isNullOrBlank()) {
                 franchise?.montant?.let { montant ->
                     if (montant > 0) {
                         NamsApplication.getAppContext().getString(R.string.franchise_dot) + StringUtils.formatMontant(
@@ -77,14 +89,13 @@
 
 /**
  * Gives the ceiling label with its first letter capitalised, or an empty string when the ceiling
- * or its label is missing.
+ * or its label is missing, or when the label is blank.
  */
 fun GarantieHabitationVue.getDonneesGarantieSubtitle() =
-    StringBuilder().apply {
-        plafond?.libelle?.let {
-            append(if (this.isNotEmpty()) "\n" + it.capitalizeFirstLetter() else it.capitalizeFirstLetter())
-        }
-    }.toString()
+    plafond?.libelle
+        ?.takeIf { it.isNotBlank() }
+        ?.capitalizeFirstLetter()
+        ?: ""
 
 /**
  * Only code, label, description, card label, ceiling and deductible are copied; the ceiling and
@@ -99,3 +110,10 @@
         garantie.plafond = this.plafond?.toPlafond()
         garantie.franchise = this.franchise?.toFranchise()
     }
+
+/**
+ * Replaces the BR markers, then gives null when no visible character is left. The test comes after
+ * the replacement so that a text made only of BR markers also counts as missing.
+ */
+private fun String?.toTexteAffichable(): String? =
+    this?.replaceBRwithEscape()?.takeIf { it.isNotBlank() }
